Codec names other than H.264 and H.265 do not lead to a usable decoder setup. "vp9", "vp8", "av1", "mpeg4" and "h263" are simply prefixed with "video/", giving strings such as "video/vp9" that Android does not use for those formats, so a decoder lookup by that MIME type finds nothing. Each of these names should yield the platform's MIME type. Tracks in these formats should also get an input buffer estimate suited to compressed video, rather than the size of a whole raw frame. Results for H.264, H.265 and unknown codecs must stay as they are.

parseMime builds its result by replacing "h264" with "avc" and putting "video/" in front. That works for "h264" and "hevc" only because the platform's subtype is either the substituted word or the codec name itself. It is a coincidence of naming and not a rule. The platform calls VP8 and VP9 "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9", AV1 "video/av01", MPEG-4 Part 2 "video/mp4v-es" and H.263 "video/3gpp". None of those can be reached by prefixing the short name, so "vp9" comes out as "video/vp9" and "mpeg4" as "video/mpeg4", which match no decoder.

The fix there is an explicit mapping for the five names, using the MimeTypes constants this object already relies on. I could chain more replace calls instead, but that is fragile: a replace acts on any substring, so a longer name containing "vp9" would be turned into a mangled MIME string. Matching the whole name avoids that. The existing expression stays as the fallback, so "h264" still gives "video/avc", "hevc" still gives "video/hevc", and any name outside the five gets exactly the string it gets now. Matching is case-sensitive, as the replace already is, so "VP9" in capitals still falls through to "video/VP9".

Correct MIME strings alone would leave the size estimate weak. In parseMaxInputSize these formats land in the generic branch, which takes width times height, multiplies by 3/2 and divides by a compression ratio of 1. That is the size of an uncompressed 4:2:0 frame. It is a sensible guess when nothing is known about the codec, but for a known video codec it reserves roughly twice what the H.264 branch would, and a decoder can hold several input buffers at once.

VP8, MPEG-4 Part 2 and H.263 are all built on 16x16 macroblocks, just as H.264 is, so they can share its branch with its rounding and its ratio of 2. Nothing about the H.264 arithmetic moves. VP9 and AV1 work in larger units, so they get their own branch that rounds each side up to a multiple of 64. AV1 can also use 128x128 superblocks, but this is a rough estimate and rounding to the smaller size is enough for it.

For VP9 and AV1 I also considered the ratio of 4 that the H.265 branch uses, since they are of a similar generation. I prefer 2. An estimate that is too small risks a sample that does not fit its buffer, while one that is somewhat large only costs memory. Halving the raw size is already a clear improvement over the generic branch without being aggressive.

Take a 1920x1080 VP9 track. Today the name gives "video/vp9" and the size is 2,073,600 times 3/2, or 3,110,400 bytes. Afterwards the name gives "video/x-vnd.on2.vp9", the frame rounds to 30 by 17 blocks of 4,096 pixels, which is 2,088,960, and the result is 1,566,720 bytes. For MPEG-4 at 1280x720 the estimate goes from 1,382,400 to 691,200 bytes, since both sides are already multiples of 16. Very small frames can go the other way: a 16x16 VP9 frame moves from 384 to 3,072 bytes because of the 64-pixel rounding, which is harmless.

The codec-specific data needs no new handling. Only H.264 and H.265 have a configuration record that has to be split into separate buffers; the others take their setup data, where there is any, as one blob, and the existing fallback in parseCsd already passes it on whole. I want a comment there saying so, because once the object knows these formats by name the missing cases could look like an oversight.

Tests should pin the exact string for each of the five names, for "h264" and "hevc", and for one unknown name that still passes through with the prefix. For sizes, they should cover the VP9 and MPEG-4 figures above, the unchanged 1,566,720 for H.264 at 1920x1080, and an unrecognised MIME type keeping 3,110,400 at that size. A caller that already passes one of the platform MIME types for these five formats will notice the different estimate, and that is intended.

@@ -13,10 +13,17 @@
 internal object VideoFormatParser {
 
     fun parseMime(codecName: String): String {
-        // The replace is case-sensitive, so "h264" gives "video/avc" (MimeTypes.VIDEO_H264) while
-        // "hevc" passes through as "video/hevc".
-        val mimeName = codecName.replace("h264", "avc")
-        return "video/" + mimeName
+        return when (codecName) {
+            // The platform's MIME types for these codecs cannot be built from the codec name
+            "vp8" -> MimeTypes.VIDEO_VP8
+            "vp9" -> MimeTypes.VIDEO_VP9
+            "av1" -> MimeTypes.VIDEO_AV1
+            "mpeg4" -> MimeTypes.VIDEO_MP4V
+            "h263" -> MimeTypes.VIDEO_H263
+            // The replace is case-sensitive, so "h264" gives "video/avc" (MimeTypes.VIDEO_H264)
+            // while "hevc" passes through as "video/hevc".
+            else -> "video/" + codecName.replace("h264", "avc")
+        }
     }
 
     fun parseCsd(mime: String, csd: ByteArray): List<ByteArray> {
@@ -31,6 +38,8 @@
                 MimeTypes.VIDEO_H265 -> {
                     HevcConfig.parse(data).initializationData
                 }
+                // VP8, VP9, AV1, MPEG-4 and H.263 take their setup data, if any, as one buffer,
+                // so there is nothing to split.
                 else -> listOf(csd)
             }
         }.getOrElse {
@@ -45,7 +54,11 @@
         height: Int,
     ): Int {
         when (mime) {
-            MimeTypes.VIDEO_H264 -> {
+            // All of these code the frame in 16x16 macroblocks
+            MimeTypes.VIDEO_H264,
+            MimeTypes.VIDEO_VP8,
+            MimeTypes.VIDEO_MP4V,
+            MimeTypes.VIDEO_H263 -> {
                 // Frame size rounded up to whole 16x16 macroblocks
                 val maxPictureSize = ((width + 15) / 16) * ((height + 15) / 16) * 256
                 val minCompressionRatio = 2
@@ -59,6 +72,18 @@
                 // No macroblock rounding here: 1920x1080 gives 2,073,600*3/2/4 = 777,600 bytes.
                 return maxPictureSize * 3 / 2 / minCompressionRatio
             }
+            MimeTypes.VIDEO_VP9,
+            MimeTypes.VIDEO_AV1 -> {
+                // Frame size rounded up to whole 64x64 blocks: the VP9 superblock, and the smaller
+                // of the two AV1 superblock sizes
+                val maxPictureSize = ((width + 63) / 64) * ((height + 63) / 64) * 4096
+                // Kept lower than for H.265, as too small a buffer is worse than a large one
+                val minCompressionRatio = 2
+                // For 1920x1080: 30*17*4096 = 2,088,960, times 3/2 = 3,133,440, halved =
+                // 1,566,720 bytes.
+                return maxPictureSize * 3 / 2 / minCompressionRatio
+            }
+            // Unknown codec: allow for a whole uncompressed 4:2:0 frame
             else -> {
                 val maxPictureSize = width * height
                 val minCompressionRatio = 1
